The purchase screen lists each promotion card with its name, total price and number of days, and nothing else. When cards cover different periods, users have to divide the prices themselves to see which one costs least per day. Each row should also state the card's average price per day, to two decimals, after the existing price text. The card that is cheapest per day should be marked as the best value, but only when the cards really differ. Cards whose price or day count gives no sensible average keep today's text. List order and purchasing stay the same.

Each row is built from a SpreadCard with two pieces of text: the package name, and a price string made by joining getPrice(), 元/, getDay() and 天. That is accurate, but it is all the help a user gets in choosing. The point of a list like this is comparison, and the two numbers that matter sit in different proportions on every row.

Take three cards: 30 for 30 days, 80 for 90 days and 300 for 365 days. Today the rows read 30元/30天, 80元/90天 and 300元/365天. The last looks by far the most expensive, yet it costs about 0.82 a day against 1.00 for the first. With the average included, the rows read 30元/30天（日均1.00元）, 80元/90天（日均0.89元） and 300元/365天（日均0.82元，最划算）. The existing wording stays at the front of each row, so anyone used to it still finds it.

I could sort the list by daily price instead, but I don't want to. The order the cards arrive in may well be deliberate, and moving rows would change more than the need calls for. Adding to the text leaves the order and the click listener on each row as they are. A separate badge view would look smarter, but it needs a change to the row layout, while the price view that is already there can carry a few more characters.

The mark depends on the whole list, so it can't be decided while looking at a single card. I therefore work out the lowest daily price once, before the rows are built, and compare each card with it as its row is filled. That means two passes over spreadCards, which is harmless for a list a person is meant to read through. The alternative, remembering the best row and rewriting its text afterwards, is harder to follow.

A best-value mark that distinguishes nothing is noise. If there is only one card, or every card works out at the same daily price, no row should carry it. I track the highest daily price alongside the lowest and treat the two being equal as having no best card. If two cards tie for the lowest and a third costs more, both of the tied ones are marked, since picking one of them by position would be arbitrary and slightly misleading.

Rounding needs care, because the displayed figure is too coarse to compare with. A card at 10 for 30 days comes to 0.3333 a day and one at 30 for 91 days to 0.3297, and both show as 0.33. If I compared the rounded values they would look equal and neither would be marked. So the division keeps ten decimals for comparison, and only the text is brought down to two. Equal ratios still come out equal at ten decimals: 10 for 30 days and 20 for 60 days give the same value.

I use BigDecimal rather than double. These are prices, and decimal input such as 19.9 should be divided as written, with an explicit rounding rule. It also makes the equality test behind the mark dependable, provided I use compareTo, which ignores differences in scale. The values are always produced at the same scale here, but compareTo says what I mean.

The present code only ever concatenates getPrice() and getDay(), so it works whether they are numbers or strings, and it works for odd values too. I want to keep that tolerance. Going through String.valueOf before building the BigDecimal accepts either kind, and a value that isn't a number is caught as a NumberFormatException. A card like that gets no average and keeps exactly the text it has now, so one badly filled card can't break the whole list.

Two further values parse but still make no sense as an average: a day count of zero or less, which would divide by zero or give a negative rate, and a negative price. Both are treated the same way as an unparseable value and are left out of the comparison. A price of zero is different: a free card over 30 days really does cost 0.00 a day, so it is shown and can be the best value. A card priced 30 for 0 days still reads 30元/0天, as it does today.

A few comments have to keep pace. The one in the row loop describes the price text as price and days only, which would no longer be the whole story, and the one on spreadCards says that refreshCardList is where elements are cast, which stops being the only place. The overviews at the top should mention the average as well. Since SpreadBuyHandler calls refreshCardList() with no arguments, its signature stays as it is. The longer text probably fits the price view, but the row still has to be checked on a narrow screen.

A test should fill spreadCards, call refreshCardList and read the price text of each row. The three cards from the example pin down the format, the rounding and the position of the mark. Beyond that I would cover a single card with no mark, two cards with equal ratios with no mark, a tie for lowest with a dearer third card, the 10 for 30 and 30 for 91 pair that looks equal when rounded, and a card with zero days or a non-numeric price that keeps its plain text while its neighbours are still compared. Row order should match the list in every case.

@@ -3,7 +3,8 @@
  * and pays for it. The work is split across background tasks: LoadSpreadCardsTask loads
  * spreadCards, CreateOrderTask makes the order and AlipayPayTask pays it. Two handlers bring the
  * results back to the UI thread. The buy button refuses to proceed while cardType is still the
- * empty string it starts as.
+ * empty string it starts as. Each row also gives the card's average price per day, and the card
+ * that is cheapest per day is marked so that cards of different lengths can be compared.
  */
 package pjob.net.newversion;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pjob.net.R;
@@ -25,6 +28,7 @@
 
 /**
  * 购买简历推广卡：extra type 是推广项目（0 一月求职，1 求职帮，2 推荐求职）。
+ * 每张卡列出日均价，日均价最低的标为最划算。
  * 选一张卡后下单，订单交给支付宝付款。
  */
 public class MyresumeSpreadBuyActivity extends BaseActivity2 {
@@ -35,10 +39,18 @@
 	 */
 	static final String[] SPREAD_NAMES = { "一月求职", "求职帮", "推荐求职" };
 
+	/**
+	 * Decimals kept when comparing daily prices. Finer than what is shown, so that two cards which
+	 * both read 0.33 can still be told apart.
+	 */
+	private static final int DAILY_PRICE_SCALE = 10;
+	/** Decimals of the daily price shown in a row. */
+	private static final int DAILY_PRICE_SHOWN_SCALE = 2;
+
 	Context context = this;
 	String channelCode;
 	/**
-	 * A raw list; refreshCardList casts each element to SpreadCard.
+	 * A raw list; refreshCardList and findBestDailyPrice cast each element to SpreadCard.
 	 */
 	List spreadCards;
 	ImageView selectedIcon;
@@ -73,15 +85,64 @@
 			ToastUtil.showToast(context, getString(R.string.toast_cards_empty));
 			return;
 		}
+		BigDecimal bestDailyPrice = findBestDailyPrice();
 		for (Object item : spreadCards) {
 			SpreadCard card = (SpreadCard) item;
-			// Each row shows the package name and the price as price, 元/, day count, 天; a price of
-			// 30 for 30 days reads 30元/30天.
+			// Each row shows the package name and the price text, which ends with the daily price
+			// when there is one; a price of 30 for 30 days reads 30元/30天（日均1.00元）.
 			View row = LayoutInflater.from(this).inflate(R.layout.spread_card_item, cardList, false);
 			((TextView) row.findViewById(R.id.tv_card_name)).setText(card.getPackageName());
-			((TextView) row.findViewById(R.id.tv_card_price)).setText(card.getPrice() + "元/" + card.getDay() + "天");
+			((TextView) row.findViewById(R.id.tv_card_price)).setText(getPriceText(card, bestDailyPrice));
 			row.setOnClickListener(new SpreadCardClickListener(this, card));
 			cardList.addView(row);
+		}
+	}
+
+	/** 一张卡的价格文字：总价和天数，能算出日均价时附在后面 */
+	private static String getPriceText(SpreadCard card, BigDecimal bestDailyPrice) {
+		String text = card.getPrice() + "元/" + card.getDay() + "天";
+		BigDecimal dailyPrice = getDailyPrice(card);
+		if (dailyPrice == null) {
+			return text;
+		}
+		String shown = dailyPrice.setScale(DAILY_PRICE_SHOWN_SCALE, RoundingMode.HALF_UP).toPlainString();
+		boolean best = bestDailyPrice != null && dailyPrice.compareTo(bestDailyPrice) == 0;
+		return text + "（日均" + shown + "元" + (best ? "，最划算" : "") + "）";
+	}
+
+	/** 最低的日均价；只有一张卡或各卡日均价都相同时没有可比性，返回 null */
+	private BigDecimal findBestDailyPrice() {
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for (Object item : spreadCards) {
+			BigDecimal dailyPrice = getDailyPrice((SpreadCard) item);
+			if (dailyPrice == null) {
+				continue;
+			}
+			if (lowest == null || dailyPrice.compareTo(lowest) < 0) {
+				lowest = dailyPrice;
+			}
+			if (highest == null || dailyPrice.compareTo(highest) > 0) {
+				highest = dailyPrice;
+			}
+		}
+		if (lowest == null || lowest.compareTo(highest) == 0) {
+			return null;
+		}
+		return lowest;
+	}
+
+	/** 日均价；价格或天数不是数字、价格为负、天数不为正时返回 null */
+	private static BigDecimal getDailyPrice(SpreadCard card) {
+		try {
+			BigDecimal total = new BigDecimal(String.valueOf(card.getPrice()).trim());
+			BigDecimal days = new BigDecimal(String.valueOf(card.getDay()).trim());
+			if (total.signum() < 0 || days.signum() <= 0) {
+				return null;
+			}
+			return total.divide(days, DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
